A push handler only learns about a room's streams when something in the room changes while its group is joined. Streams published before `joinGroup` are never pushed when the group is later joined. A handler that relies on pushes stays unaware of them until the next change, or must make a separate `getStreamInfoByRoom` call and hope no change slips in between. Joining a group should send the room's current stream list to every push handler, as a message 1, right after the join is answered. Rejoining a group that is already joined should resend nothing.

Today `joinGroup` is a synchronized method that adds every name in the vector to `mJoinedGroups` and posts a 0 answer. Nothing else happens. `pushRoom` is the only path that sends message 1, and it runs only from `getPushConf` and `removeMediaStream`. It also sends nothing unless the room's group is already in `mJoinedGroups`. The comment in `pushRoom` states the gap plainly: a room changed before `joinGroup` is not resent when its group is later joined. So the push stream a handler sees has no starting state. It only sees deltas, as whole-room copies, that happen to occur after the join.

Take an example. `getPushConf` is called for room 42, uid 7, with an empty name, while room:42 is not joined. The registry gets stream `42-7-1`, and no push goes out. Then `joinGroup` is called with room:42. Under the present lines the callback gets 0 and the handlers get nothing. They only hear of `42-7-1` if another stream is published or removed in that room. Under the new lines the callback still gets 0, and then every handler receives message 1 with a copy of room 42 that lists `42-7-1`.

I want the snapshot to come from `pushRoom` itself rather than from a new send path. That way the copy is made the same way (`copyOf` under the lock), every handler gets the same copy object, and the joined check still applies. If a `quitGroup` slips in between the join and the push, `pushRoom` sees the group gone and skips it, which is the right outcome. The other option is to have callers follow every join with `getStreamInfoByRoom`. `StreamManager` probably does something close to that already. It is racy, though, because a change between the two calls reaches the handler as a push and then gets overwritten by an older answer, or the other way round. And it does nothing for the push handlers themselves.

This means `joinGroup` can no longer do all its work under `synchronized` on the method. The file's pattern is to change state under the lock, post the answer, then push outside the lock, as `getPushConf` and `removeMediaStream` do. I follow it here. Inside a `synchronized (this)` block I add each group and collect the rooms whose `roomGroupID` matches. Then I post the answer, then call `pushRoom` for each collected room. `List` is already imported for `mPushHandlers`, but `ArrayList` is not, so that import comes with the change.

Only groups that were not joined before should trigger a push. `mJoinedGroups.add` returning false means handlers have already been following that room, so resending would just duplicate state. This also covers a vector that names the same group twice: the second occurrence finds it already added. I compare with `room.roomGroupID.equals(group)` rather than the other way round. `roomGroupID` is always set by `room()`, while a vector could carry a null, which `addAll` accepted before and `add` still accepts.

Joining must not create a room. `room()` creates on lookup, so I scan `mRooms.values()` instead of calling it. Joining room:99 when no room 99 exists adds the group and pushes nothing, exactly as today. A room that exists but is empty, for instance one created by an earlier `getStreamInfoByRoom`, is pushed with an empty list. That is its true current state, and a handler can use it to clear anything stale.

The answer stays 0 with a null body, and it is posted before any push, matching the ordering `getPushConf` documents. On the main looper the callback therefore runs before a handler on that looper sees the snapshot. `quitGroup` is untouched. The class javadoc says handlers get the list whenever it changes while the group is joined, so I extend it to say they also get it once when the group is joined. The comment in `pushRoom` that says the opposite has to be rewritten.

A test should publish into room 42 before joining, then join room:42 and expect exactly one message 1 per handler, carrying `42-7-1`. Joining room:42 again should produce no message. Joining a group with no known room should produce no message and create no room, so a later `getStreamInfoByRoom` still starts empty. A test with two groups in one vector, both with rooms, should see two pushes after the single answer.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Client of the stream-management service. The service behind the signal link can't be had, so
  * this client keeps the room and stream registry itself: streams published through getPushConf
  * are listed in their room, and handlers added with addPushMsgHandler get the room's full list
- * (message 1) whenever it changes while its group is joined. Answers arrive on the main looper.
+ * (message 1) whenever it changes while its group is joined, and once when its group is newly
+ * joined. Answers arrive on the main looper.
  */
 public class streamManagementClient {
     private static final int LINE_ID = 4;
@@ -91,8 +93,8 @@
 
     private void pushRoom(SMObject.StreamInfoList room) {
         synchronized (this) {
-            // Only rooms whose group is joined get pushed. A room changed before joinGroup is not
-            // resent when its group is later joined.
+            // Only rooms whose group is joined get pushed. A room changed before joinGroup is sent
+            // in full once its group is joined.
             if (!mJoinedGroups.contains(room.roomGroupID)) {
                 return;
             }
@@ -116,9 +118,27 @@
         getStreamInfoByRoom(roomId, callback);
     }
 
-    public synchronized void joinGroup(Vector<String> groups, ISMCallback callback) {
-        mJoinedGroups.addAll(groups);
+    public void joinGroup(Vector<String> groups, ISMCallback callback) {
+        List<SMObject.StreamInfoList> newlyJoined = new ArrayList<>();
+        synchronized (this) {
+            for (String group : groups) {
+                // A group already joined gets nothing resent: its handlers have seen every change.
+                if (!mJoinedGroups.add(group)) {
+                    continue;
+                }
+                for (SMObject.StreamInfoList room : mRooms.values()) {
+                    // Only rooms already known are sent; joining creates no room.
+                    if (room.roomGroupID.equals(group)) {
+                        newlyJoined.add(room);
+                    }
+                }
+            }
+        }
+        // As with getPushConf, the answer is posted before the room pushes are sent.
         answer(callback, 0, null);
+        for (SMObject.StreamInfoList room : newlyJoined) {
+            pushRoom(room);
+        }
     }
 
     public synchronized void quitGroup(Vector<String> groups, ISMCallback callback) {
